Every text row on the Settings tab sits behind the dialog ad, including the privacy policy. A user who only wants to read the policy has to sit through an ad first, and if the ad never closes they never reach it. The privacy policy should open straight away on a tap. The feature screens should keep showing the ad before they open. Other screens should also be able to skip the ad in future without copying the row setup. Existing rows and anything that binds rows today should behave as they do now.

Today every text row is wired by bindEntry. It looks the TextView up in the static rootView, colours it with textColor and sets a click listener. That listener always calls AdManager.showDialogAd and starts the screen only inside onAdClosed. The method's own comment says the screen opens only after the ad, "as the other pages do", and nothing else can happen after a tap until the ad is dismissed. That suits feature screens such as flash, wallpaper or themes. It does not suit the privacy policy, which a user should be able to reach at any time. The only route to Privacy_Activity from this tab is bindEntry(R.id.tv_privacy, Privacy_Activity.class), so the policy inherits the ad gate.

The cause is that bindEntry has no way to say "no ad for this row". The ad is hard-wired into the listener. I want a per-row choice made where the row is bound, because onCreateView is where each row's behaviour is decided.

I could special-case the privacy class inside the listener, for example by comparing screen with Privacy_Activity.class. That would hide the rule inside a generic helper, and the next row that needs to skip the ad would mean another comparison. I could also write a separate click listener just for tv_privacy in onCreateView. That would repeat the lookup and colouring that bindEntry already does, and the row could drift from the others. Instead I add a three-argument bindEntry(int, Class<?>, boolean showAd). The existing two-argument bindEntry stays public with the same signature and delegates with showAd set to true. Every current call and any outside caller keep today's behaviour without changes.

Inside the listener, when showAd is false the click starts the screen directly and returns. Otherwise it calls AdManager.showDialogAd exactly as before. The line that starts the screen is now needed on both paths. I move it into a small private openScreen(Class<?>) that still uses startActivity(new Intent(getActivity(), screen)), so both paths start the activity the same way. The comment about "screen is whatever activity class was passed to bindEntry" goes onto that method, where it stays true. The comment about nothing happening until the ad is dismissed stays on the ad path, which is the only path where it still holds.

For example, tapping tv_flash now calls showDialogAd and FlashOnActivity starts only in onAdClosed. With the new code it binds through the two-argument form, showAd is true, and the sequence is identical. Tapping tv_privacy today also calls showDialogAd and starts Privacy_Activity only once the ad closes. With the new code it is bound with false, so one tap starts Privacy_Activity at once and showDialogAd is never called for that row.

The header comment at the top of the file says the text rows open a screen once AdManager's dialog ad closes. That is no longer true for every row, so I amend it to mention that the privacy row opens without the ad. I also put a short comment at the privacy binding so the false argument is not mistaken for an accident. Colouring with textColor and the lookup through rootView happen before the branch, so a row without the ad is themed like the others in both night and day mode.

Edge cases are few. The direct path runs from a user tap while the fragment is showing, so getActivity() there is the same host activity the ad path uses today. The switches, the dark-mode restart and AdManager.startPage are untouched. WallpaperTest clicks an entry that is presumably the wallpaper row, which still goes through the ad. The settings test loops over the entry ids and clicks each one. If it expects the ad for every row, including tv_privacy, it probably needs adjusting for that one row, since the task asks for exactly this difference.

A test should pin down both behaviours. Clicking tv_privacy should start Privacy_Activity without any call to showDialogAd. Clicking one of the other rows, such as tv_flash, should still start nothing until the ad's close callback fires, and then start the matching activity. It is also worth checking that the privacy row still gets textColor in both night and day mode, so skipping the ad does not skip the theming.

@@ -3,8 +3,8 @@
  * mode and wires three kinds of rows. The dark-mode switch writes "NIGHT_MODE" to the
  * "SHARED_PREF" file and restarts MainActivity. The other switches go through bindSwitch to the
  * shared Preferences store. The text rows go through bindEntry, which opens a screen once
- * AdManager's dialog ad closes. rootView and textColor are set first in onCreateView because both
- * helpers read them.
+ * AdManager's dialog ad closes; the privacy row is bound without the ad and opens at once.
+ * rootView and textColor are set first in onCreateView because both helpers read them.
  */
 package app.calllog;
 
@@ -86,7 +86,8 @@
         bindEntry(R.id.tv_quick_response, QuickResponseActivity.class);
         bindEntry(R.id.tv_block, BlockActivity.class);
         bindEntry(R.id.tv_fake_call, ActivitySettingFake.class);
-        bindEntry(R.id.tv_privacy, Privacy_Activity.class);
+        // The privacy policy opens without the dialog ad, so it is always one tap away.
+        bindEntry(R.id.tv_privacy, Privacy_Activity.class, false);
         return rootView;
     }
 
@@ -113,22 +114,40 @@
      * The entry opens its screen after the dialog ad, as the other pages do.
      */
     public void bindEntry(int id, final Class<?> screen) {
+        bindEntry(id, screen, true);
+    }
+
+    /**
+     * The entry opens its screen after the dialog ad when showAd is true, as the other pages do,
+     * and straight away when it is false.
+     */
+    public void bindEntry(int id, final Class<?> screen, final boolean showAd) {
         TextView entry = (TextView) rootView.findViewById(id);
         entry.setTextColor(textColor);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showAd) {
+                    openScreen(screen);
+                    return;
+                }
                 // The screen opens from the ad's close callback, so after a tap nothing further
                 // happens until the ad is dismissed.
                 AdManager.showDialogAd(requireActivity(), new AdManager.AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        // screen is whatever activity class was passed to bindEntry; it is started
-                        // from this fragment's host activity.
-                        startActivity(new Intent(getActivity(), screen));
+                        openScreen(screen);
                     }
                 });
             }
         });
     }
+
+    /**
+     * screen is whatever activity class was passed to bindEntry; it is started from this
+     * fragment's host activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
